When a page of an API search fails with a code that has no handling of its own, the search is always repeated offline from the same offset. For a later page this can continue a list of API results with offline results, and the code that starts the search has no say in it. Let that code choose whether failed pages may fall back to an offline search: always, only for the first page, or never. Where the fallback is ruled out, paging should end the way it does for code 204. Searches that express no choice must behave as they do today.

The failure path sorts codes into a few cases. Code 204 empties `apiMixedResults` when `offset` is 0, keeps them for any other offset, then sets `hasMoreResults` to false and redraws. Code 10 is only logged. Everything that reaches the last branch redraws and calls `triggerOfflineSearch(offset)`, whatever page it was and whoever started the search. The constructor takes the activity, the request id and the offset, so there is no way to ask for anything else.

That unconditional fallback is reasonable for a first page, because there is nothing from this search on screen yet and offline results beat none. It is more doubtful for a later page. The offset then describes a position in the API's result list, and the same number is handed to the offline search. The two sources probably do not order or count their matches alike, so offline results from that position may repeat some entries and skip others. How `triggerOfflineSearch` merges its results still has to be checked, but a caller that wants to avoid the mix should be able to do so.

I model the choice as an enum with `ALWAYS`, `FIRST_PAGE_ONLY` and `NEVER`. A Boolean would be shorter, but it could only say yes or no for the callback as a whole, so each caller would have to work out the first-page rule from the offset itself. The callback already distinguishes offset 0 from later pages, so the rule belongs here. The enum answers the question through `allows(offset)`, which keeps the failure branch down to one readable condition. I nest it in the callback because it has no meaning elsewhere.

When the fallback is refused, something sensible still has to happen. Redrawing alone would leave `hasMoreResults` as it was, and scrolling would probably request the same failing page again. On a first page, it could also leave results in `apiMixedResults` that belong to an earlier search. The 204 handling already settles both points, so I move its body into a private `stopPaging()` and call that from both branches. The cost is that a temporary error on a later page ends paging for that search, and the user has to search again to get further. I accept that for an opt-in mode, since the loaded results stay in place.

Take `offset` 20 and code 500. At present the view is redrawn and `triggerOfflineSearch(20)` runs. With `FIRST_PAGE_ONLY`, `allows(20)` is false, so `stopPaging()` leaves `apiMixedResults` alone, sets `hasMoreResults` to false and redraws, and no offline search starts. With `offset` 0 and the same code, `allows(0)` is true under `FIRST_PAGE_ONLY`, so the redraw and the offline search happen as now. Under `NEVER` that first page ends with an empty result list instead.

The new constructor parameter comes last and defaults to `ALWAYS`. `RecentSearchActivity` builds the callback with three arguments, so that call still compiles and still gets the offline search for every page. Choosing another mode there is a separate decision.

Code 10 keeps its own branch ahead of the new condition. It never started an offline search, so the option has nothing to decide there, and it is still logged without a redraw in all three modes. Two comments would become false, though: the file header says that whether failure falls back offline depends on its code alone, and the comment above the code 10 check says that every other code does. Both need to mention the option.

A test should pin down the default first: code 500 at offsets 0 and 20 must still redraw and call `triggerOfflineSearch` with that offset. It should then check `FIRST_PAGE_ONLY` at both offsets and `NEVER` at offset 0, looking at `apiMixedResults`, `hasMoreResults` and the absence of an offline call. Code 204 at both offsets deserves a case as well, because its body moves into the helper and must give the same result.

@@ -4,7 +4,7 @@
  * has moved on to a newer search. Offset 0 clears the first-page loading flag and any other offset
  * clears the load-more flag. Success stores the results and decides whether another page may
  * follow. Failure, depending on its code, empties the results, stops paging, or falls back to an
- * offline search.
+ * offline search where offlineFallback allows one.
  */
 package com.zoho.notebook.search.activities
 
@@ -15,8 +15,25 @@
 class TriggerApiSearchCallback(
     private val activity: RecentSearchActivity,
     private val requestId: Long,
-    private val offset: Int
+    private val offset: Int,
+    private val offlineFallback: OfflineFallback = OfflineFallback.ALWAYS
 ) : APIUtil.APIUtilAdapter() {
+
+    /*
+     * Which failed pages may be repeated as an offline search. A page that may not be repeated
+     * ends paging just as code 204 does.
+     */
+    enum class OfflineFallback {
+        ALWAYS,
+        FIRST_PAGE_ONLY,
+        NEVER;
+
+        fun allows(offset: Int): Boolean = when (this) {
+            ALWAYS -> true
+            FIRST_PAGE_ONLY -> offset == 0
+            NEVER -> false
+        }
+    }
 
     override fun onFailure(code: Int) {
         activity.runOnUiThread {
@@ -37,24 +54,31 @@
                 activity.hasMoreResults = false
                 activity.updateSearchView()
             } else if (code == 204) {
-                // With code 204 a first page empties the results but a later page keeps what is
-                // already loaded; either way paging stops.
-                if (offset == 0) {
-                    activity.apiMixedResults = emptyList()
-                }
-                activity.hasMoreResults = false
-                activity.updateSearchView()
+                stopPaging()
             } else {
                 // Code 10 is only logged, with no redraw and no fallback; every other code redraws
-                // and repeats the search offline from the same offset.
+                // and repeats the search offline from the same offset, or stops paging if
+                // offlineFallback rules that out for this page.
                 if (code == 10) {
                     Log.e("RecentSearchActivity", "API search failed due to (code: " + code + ")")
-                } else {
+                } else if (offlineFallback.allows(offset)) {
                     activity.updateSearchView()
                     activity.triggerOfflineSearch(offset)
+                } else {
+                    stopPaging()
                 }
             }
         }
+    }
+
+    // A first page empties the results but a later page keeps what is already loaded; either way
+    // paging stops.
+    private fun stopPaging() {
+        if (offset == 0) {
+            activity.apiMixedResults = emptyList()
+        }
+        activity.hasMoreResults = false
+        activity.updateSearchView()
     }
 
     override fun onSuccess(obj: Any?) {
